Converting a list of CPU errors gives exactly one row per error, so a short history leaves the caller to top up the table with blank rows itself. Let callers ask for a minimum number of rows when converting. Existing conversions must return what they return today.

fromErrorList builds a vector, adds one converted row per element when the list is not null, and stops there. Its result is therefore only as long as the history. The two error history panels show 20 blank rows to begin with, and when they load errors they convert the list and then create further blank rows in a second step. That second step is probably there to keep the table at a constant height, so the same arithmetic is done in two places.

I want the conversion to accept a minimum row count. The existing one-argument method stays and passes zero, so the walk over the list exists only once. Changing the one-argument form to pad by itself is not an option: current callers would receive rows they did not ask for and would then add their own on top. Building the padding into the rows' source list is no better, since a null element fails inside fromError.

The padding belongs after the null check, not inside it, so that a missing list also fills up. With a minimum of 20, three errors give three rows today and the caller must find the other 17; with the new argument the result is those three rows followed by 17 blank ones. A null list gives an empty vector today and 20 blank rows with the same minimum. The count is a floor and not a limit: 25 errors still give 25 rows, because dropping history entries silently would be worse than a longer table. A zero or negative minimum adds nothing, which is what makes the delegation safe.

Tests should pin down the short, exact, longer and null lists, check that the errors come first in their original order, and confirm that the one-argument call still returns one row per error. The class comment describes the conversion, so it should mention the padding too. Moving the panels over to the new form can follow separately.

@@ -2,8 +2,8 @@
  * Turns CPU error records into read-only table rows with three columns: date, time and error text.
  * The column headers are loaded once from the label bundle and shared by every row. Rows start
  * blank through createRows, or are copied from AdcCpuErrorData through fromErrorList, which calls
- * fromError on each element. getCellValue and setCellValue map column indexes 0, 1 and 2 onto the
- * three string fields.
+ * fromError on each element and can pad the result with blank rows up to a minimum count.
+ * getCellValue and setCellValue map column indexes 0, 1 and 2 onto the three string fields.
  */
 package com.renlalio.apps.pac.plc;
 
@@ -114,11 +114,22 @@
      * getters are called.
      */
     public static Vector<CpuErrorRow> fromErrorList(Vector<AdcCpuErrorData> list) {
+        return fromErrorList(list, 0);
+    }
+
+    /**
+     * Converts the list as above, then appends blank rows until there are at least minRows rows.
+     * A longer list is never cut short, and a null list gives blank rows only.
+     */
+    public static Vector<CpuErrorRow> fromErrorList(Vector<AdcCpuErrorData> list, int minRows) {
         Vector<CpuErrorRow> val = new Vector<>();
         if (list != null) {
             for (AdcCpuErrorData e : list) {
                 val.add(fromError(e));
             }
+        }
+        while (val.size() < minRows) {
+            val.add(new CpuErrorRow());
         }
         return val;
     }
